A ServiceInstantiationException should be able to say where service creation failed. Today the forms that take dynamic parameters receive the failing object and method, but the class name is not kept, so a handler cannot ask for it. Let handlers read the class name and method name from the exception, whichever constructor built it. If the source is given as a Class or as a name in text, report that class or name. If a form accepts no source, report none. Messages, keys and parameters, and the failure on a null source in the parameterised forms, must stay as they are.

This exception marks a failure while a service is being created, and each of its constructors is told where that happened: an object standing for the class, and a method name. None of them stores either value itself. All four hand the arguments to ServiceException and finish. In the form with a cause and parameters, the comment beside the super call says outright that the superclass receives the class name as a String and does not keep it. The information is supplied by the caller and then lost.

That matters because this type is thrown from shared base code. The AbstractHosts class under cm throws it with this, METHOD, a cause, the key "service_exception" and a String array, which is exactly the form that drops the class name. In an abstract base, a stack trace names the class that declares the method, whereas the runtime class of this is probably a concrete subclass. The concrete name is the useful one when a handler wants to know which service could not be created, and a stack trace does not give it.

I want the exception to hold the two facts itself, as a class name and a method name, set by every constructor. The same AbstractHosts code also uses the shorter form without parameters, so covering only the five-argument constructors would leave handlers with an answer that depends on which overload the thrower happened to pick. The four-argument forms pass the object itself upwards and may fare better in the superclass, but I do not want the result to rest on that.

The obvious alternative is to pass the object instead of its name to the superclass in the parameterised forms. I reject it because it could select a different superclass constructor, or make the same one behave differently, and with that change texts that people see today. Keeping every super call exactly as it stands means the superclass gets the same arguments in the same order, and the new state is purely additional. I also store names and not the object: an exception can live for a long time, and holding the failing object would keep it and everything it refers to reachable.

Turning the source into a name needs some care. Usually it is an instance, and its runtime class name is the answer. Code in a static method has no instance to offer and would naturally pass a Class or a piece of text, since the parameter is a plain Object. Calling getClass on those would report java.lang.Class or java.lang.String, which tells nobody anything. So a Class yields its own name, text is taken as the name as it stands, and anything else yields the name of its class.

Null differs between the forms. The parameterised constructors call cls.getClass() in the argument list of the super call, so a null source throws NullPointerException before anything else happens, and that stays. The four-argument constructors do not dereference the source at all, so whether null works there is up to the superclass. My naming step must not add a failure of its own, so it returns null for a null source and the class name is then reported as absent. The method name is stored exactly as given, null included.

Take a parameterised call whose source is a java.util.ArrayList instance and whose method is "getContext". Now the superclass is given "java.util.ArrayList" and, by the comment, does not keep it; this class offers nothing to read it back. Afterwards the superclass is given the same string, and the exception answers "java.util.ArrayList" and "getContext". If the source is the text "HostFactory", the superclass still receives "java.lang.String" as it does today, while the exception reports "HostFactory".

The constructor signatures do not move, so existing throw statements compile as before, and ServiceNotFoundException, which extends this class, inherits the two readers without any work. Making the fields final and private keeps the origin fixed once the exception exists. One consequence remains to be checked: exceptions are serializable, so two more String fields enter the default serialized form. That only matters if these exceptions pass between processes running different builds, which should be confirmed before release.

A test should build the exception through each of the four constructors with an ordinary object and compare both names. It should then pass a Class and a text name and expect the named class, not java.lang.Class or java.lang.String. For the parameterised forms it should pin the NullPointerException on a null source. For the four-argument forms, provided the superclass tolerates null, it should expect a null class name next to an intact method name. Comparing the message text for the same arguments before and after would guard the promise that nothing else changes.

@@ -2,11 +2,18 @@
 
 /**
  * A <code>ServiceInstantiationException</code> is an exception which is thrown during
- * the creation of a Service.
+ * the creation of a Service. It remembers the names of the class and the method in which
+ * the creation failed, whichever constructor it is built with.
  */
 public class ServiceInstantiationException extends ServiceException
 {
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+
+    /** Name of the class in which the creation failed, or null if none was given. */
+    private final String originClassName;
+
+    /** Name of the method in which the creation failed, as given by the thrower. */
+    private final String originMethodName;
 
     /**
      * Constructs a new <code>ServiceInstantiationException</code> with messages.
@@ -23,6 +30,8 @@
     {
         // Passes straight through to the message-text form of ServiceException.
         super(errClass, errMethod, message, id);
+        this.originClassName = classNameOf(errClass);
+        this.originMethodName = errMethod;
     }
 
     /**
@@ -40,6 +49,8 @@
     {
         // Passes straight through to the parent-exception form of ServiceException.
         super(errClass, errMethod, parent, id);
+        this.originClassName = classNameOf(errClass);
+        this.originMethodName = errMethod;
     }
 
     /**
@@ -59,8 +70,10 @@
     {
         // cls must be non-null, or getClass() throws NullPointerException before the superclass
         // runs. The superclass receives the class-name String, which that constructor does not
-        // keep.
+        // keep, so the origin is stored here.
         super(cls.getClass().getName(), method, cause, key, params);
+        this.originClassName = classNameOf(cls);
+        this.originMethodName = method;
     }
 
     /**
@@ -81,6 +94,49 @@
         // Same rule as above: a null cls throws NullPointerException, and only the class name is
         // handed on.
         super(cls.getClass().getName(), errMethod, msg, key, params);
+        this.originClassName = classNameOf(cls);
+        this.originMethodName = errMethod;
+    }
+
+    /**
+     * Returns the name of the class in which the creation of the Service failed.
+     * @return the class name, or null if the exception was built without a source
+     */
+    public String getOriginClassName()
+    {
+        return originClassName;
+    }
+
+    /**
+     * Returns the name of the method in which the creation of the Service failed.
+     * @return the method name as it was given to the constructor
+     */
+    public String getOriginMethodName()
+    {
+        return originMethodName;
+    }
+
+    /**
+     * Works out the class name to report for the source of an error.
+     * @param source an instance, a Class, a class name, or null
+     * @return the class name, or null if there is no source
+     */
+    private static String classNameOf(Object source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        // Static code has no instance to pass, so a Class or a name stands for itself.
+        if (source instanceof Class)
+        {
+            return ((Class) source).getName();
+        }
+        if (source instanceof String)
+        {
+            return (String) source;
+        }
+        return source.getClass().getName();
     }
 
 }
